The prenotation sheet sometimes never draws the route to the reserved motorbike. The route is supposed to appear once both the map and the user's position are ready. But the sheet only learns of this from MAP_OK and POSITION_OK notifications that arrive after it has started. If the map was already ready when the sheet opened and the position comes later, the pin is shown but the route never is. The same happens the other way round, and after the sheet is stopped and started again. The route should appear whatever the order in which map and position become ready.

Today the sheet decides whether to draw navigation from three booleans. `map_ok` is set only inside `mapRunnable`, which runs when `ObservingService.MAP_OK` is posted. `position_ok` is set only inside `positionRunnable`, on `POSITION_OK`. `navigationEnabled` becomes true once `setupNavigation` starts a route request. Each runnable calls `setupNavigation` only when the other flag is already true and no request has started yet. `onStart` also makes one direct call to `setupNavigation` before it registers the runnables.

The weakness is that both flags start out false and only notifications can raise them. Those notifications are one-off events about the map and the location. MAP_OK in particular is most likely posted once, when the activity's map finishes loading, which happens well before a user opens a reservation. Take the common case: the map already exists, the sheet starts, and the user location is still null. The direct `setupNavigation` call clears the map and adds the gray pin. It skips the route because there is no location, so `navigationEnabled` stays false. Later POSITION_OK arrives. `positionRunnable` sets `position_ok` to true, but `map_ok` is still false because MAP_OK never reached this sheet. The guard `map_ok && !navigationEnabled` fails, and the route is never requested. The mirror case has the same problem. A position already known while the map is still loading gives a direct call that does nothing. The later MAP_OK then finds `position_ok` false.

There is a second path into the same problem. `onStop` unregisters the runnables but leaves all three flags as they are. If the sheet is stopped after a route was started and later started again, `navigationEnabled` is still true. If the direct call in the new `onStart` finds no location, it draws only the pin. The first POSITION_OK that follows is then blocked by the stale `!navigationEnabled` check, so again no route appears. Stale flags in general make the gating depend on earlier runs instead of on the present state.

The fix I want is to base the flags on real state instead of only on notifications. In `onStart`, before the direct call, I seed `map_ok` from whether the host's map exists and `position_ok` from whether `MMLocationManager` has a current user location. Each runnable still raises its own flag. It also re-checks the other one from real state when that flag is still false, so a map that became ready with no MAP_OK reaching the sheet still counts. The shared condition `map_ok && position_ok && !navigationEnabled` moves into one small private method that both runnables call. This keeps the gate in one place instead of two guards that can drift apart. In `onStop`, after the runnables are unregistered, all three flags go back to false. The next `onStart` then seeds them afresh.

I considered dropping the flags and having each runnable call `setupNavigation` on every notification. That would clear the map and restart the route request, with its loading dialog, on every position update. POSITION_OK drives the distance label, so it is probably frequent. `navigationEnabled` exists exactly to prevent that, so I keep it. Another option is to make the runnables test `getmMap()` and the location directly and not keep flags at all. That works too, but seeding plus flags keeps the existing fields meaningful and changes the least in how the runnables behave.

For the map check I use `act instanceof MapsActivity` before casting. `setupNavigation` casts unconditionally, but `onStart` already treats non-MapsActivity hosts as possible through its exact-class check. A seeding helper that throws on such a host would add a new crash point where today there is none. On a non-MapsActivity host `map_ok` simply stays false until MAP_OK arrives, as it does now.

An example with values. The map is ready, the location is null at `onStart`, and a fix arrives later. With the present lines the sheet shows the pin and nothing more. After the fix arrives, `map_ok` is false, `position_ok` is true and `navigationEnabled` is false, so no route is drawn. With the new lines, `map_ok` is seeded true and `position_ok` false. The direct call draws the pin. On POSITION_OK, `position_ok` becomes true, the gate passes, and `setupNavigation` frames both points and starts the route request. A second case: map and location are both ready at `onStart`. The direct call starts the route and sets `navigationEnabled`, and every later notification is blocked as before. Nothing is requested twice.

Edge cases. If the motorbike is still being fetched, the gate may pass while `motorbike` is null. `setupNavigation` then draws nothing and leaves `navigationEnabled` false. The fetch callback still calls `setupNavigation` directly, as it does today. A failed route request still leaves `navigationEnabled` true, so only the redo button or a direct call retries. I keep that behaviour. Resetting `navigationEnabled` in `onStop` does not affect an in-flight request, because the flag only gates new ones.

Some comments become false and need mending. The field comment says `map_ok` is set only by `mapRunnable`, and the comment on `navigationEnabled` should mention the reset in `onStop`. The runnable comments change to describe the shared gate. The javadoc of `setupNavigation` already says the next notification tries again. With this change that becomes true in every ordering.

Construction and `setPrenotation` are untouched, so a test that builds the sheet and calls `setPrenotation(held(), null)` behaves as before. A test for this fix should pin down two things. A sheet started with a ready map and no location must request a route on the first POSITION_OK without any MAP_OK. And a stop followed by a start must clear `navigationEnabled`.

@@ -66,14 +66,20 @@
      */
     static int MAX_PRENOT_TIME = 1200;
     /**
-     * Set by mapRunnable when MAP_OK is posted. Together with position_ok it gates the
-     * notification-driven call to setupNavigation.
+     * Seeded in onStart from the map's current state and set by mapRunnable when MAP_OK is
+     * posted, since MAP_OK may already have been posted before the sheet started. Together with
+     * position_ok it gates the notification-driven call to setupNavigation.
      */
     private boolean map_ok = false;
+    /**
+     * Seeded in onStart from the current user location and set on each POSITION_OK.
+     */
     private boolean position_ok = false;
     /**
      * Becomes true only after a route request has started. It stops the observer runnables from
-     * requesting a second route, but direct calls to setupNavigation do not check it.
+     * requesting a second route, but direct calls to setupNavigation do not check it. onStop
+     * clears it together with the two readiness flags, so a restarted sheet can draw the route
+     * again.
      */
     private boolean navigationEnabled = false;
     Prenotation prenotation;
@@ -205,17 +211,22 @@
             call_button.setY(call_button.getY()+VERTICAL_BUTTONS_Y_DELTA);
             call_button.setVisibility(View.VISIBLE);
         }
+        // Seeds the readiness flags from the current state. MAP_OK or POSITION_OK may have been
+        // posted before this sheet registered its runnables, and would then never arrive again.
+        map_ok = isMapReady();
+        position_ok = isPositionKnown();
         // First direct attempt. It does nothing visible if the map or motorbike is still null, and
         // it skips the route when no user location is known, leaving the notifications to retry.
         setupNavigation();
-        // Runs when MAP_OK is posted. It draws navigation only if a position already arrived and
-        // no route request has started yet.
+        // Runs when MAP_OK is posted. It draws navigation only if a position is known and no
+        // route request has started yet.
         mapRunnable = new Runnable(){
             // qui avviare il setupnavigation
             @Override
             public void run() {
                 map_ok = true;
-                if (position_ok && !navigationEnabled)setupNavigation();
+                if (!position_ok) position_ok = isPositionKnown();
+                navigateIfReady();
             }
         };
         // Runs on each POSITION_OK. Besides the navigation gate, it refreshes the distance label
@@ -225,7 +236,9 @@
             @Override
             public void run() {
                 position_ok = true;
-                if (map_ok && !navigationEnabled)setupNavigation();
+                // The map may have become ready without a MAP_OK reaching this sheet.
+                if (!map_ok) map_ok = isMapReady();
+                navigateIfReady();
                 updateDistanceLabel();
             }
         };
@@ -262,6 +275,11 @@
         }
         if (mapRunnable != null) ObservingService.defaultCenter().removeFunctionForNotification(ObservingService.MAP_OK,mapRunnable);
         if (positionRunnable != null) ObservingService.defaultCenter().removeFunctionForNotification(ObservingService.POSITION_OK,positionRunnable);
+        // The runnables are gone, so the flags they maintain are reset. The next onStart seeds
+        // them again from the current map and position.
+        map_ok = false;
+        position_ok = false;
+        navigationEnabled = false;
         // Clears the shared reference to this sheet.
         MapsUtility.bottomDialog = null;
     }
@@ -441,6 +459,27 @@
             RentManager.getShared().setPlate_of_rent_target(motorbike.getPlate());
             if (act.getClass() == MapsActivity.class) ((MapsActivity)act).perform_rent_intent();
         }
+    }
+
+    /**
+     * True when the host is a MapsActivity whose map already exists. Other hosts report false and
+     * wait for MAP_OK, as before.
+     */
+    private boolean isMapReady() {
+        return act instanceof MapsActivity && ((MapsActivity) act).getmMap() != null;
+    }
+
+    private boolean isPositionKnown() {
+        return MMLocationManager.getInstance().getCurrentUserLocation() != null;
+    }
+
+    /**
+     * Starts navigation once the map and the user position are both ready and no route request
+     * has started yet. Both observer runnables go through it, so the order in which MAP_OK and
+     * POSITION_OK arrive does not matter.
+     */
+    private void navigateIfReady() {
+        if (map_ok && position_ok && !navigationEnabled) setupNavigation();
     }
 
     /**
